When a facet's merchants come back in a different order, or one disappears from the middle, the diff treats every position as the same row. Merchants that only shifted are then reported as changed in place instead of as moved or removed, so the list animates the wrong rows and rebinds ones that did not change.

Let whoever creates the callback choose to have rows followed by their merchant id, so that a shifted row with the same count and selection state counts as unchanged. Existing callers must keep today's position-based result without any change on their side.

The callback answers two questions for the diff: whether two positions hold the same row, and whether that row's contents are unchanged. Today areItemsTheSame returns true for every pair, so identity carries no information at all. areContentsTheSame then insists on oldItemPosition == newItemPosition before it looks at id, count and selection. Together these mean a merchant is only ever recognised if it stays at the index it had before. Any shift looks like a change of content, even though the ids needed to follow the merchant are already being compared a few tokens later.

Take old ids 10, 20, 30 with counts 5, 3, 2, nothing selected, and new ids 20, 10, 30 with counts 3, 5, 2. At present positions 0 and 1 are paired with themselves, their ids differ, and both are reported as changed; only position 2 is unchanged. With id matching on, the pair (0, 0) is no longer the same item because 10 is not 20, while (0, 1) is the same item, and its contents match because both counts are 5. The diff can then report one moved row and leave the rest alone.

Removal shows it even more clearly. Going from 10, 20, 30 to 20, 30, the present code finds no unchanged row: (0, 0) and (1, 1) have different ids, and every other pair fails the position test. Under id matching, old position 1 pairs with new position 0 and old position 2 with new position 1, both unchanged if their counts agree, which leaves a single removal at the top.

I considered simply making identity id-based for everyone. That is tempting, but it changes the updates an existing caller receives. The fragment builds this callback with four arguments and dispatches the result straight to the merchant adapter, and its row holders may rely on being rebound whenever their index changes, for example if a click handler remembers a position from bind time. That has to be checked before switching over. So I make it a choice at construction: the four-argument constructor stays and passes false, and a five-argument one takes the flag. A mutable setter would be the other route, but the remaining state is final, and a diff whose rule can change halfway through would be hard to reason about.

Both methods have to honour the flag. If only areItemsTheSame changed, a shifted merchant would be recognised and then still reported as changed, because the position test in areContentsTheSame would reject it. So that test applies only when the flag is off. The id and count comparisons already index the old facet by the old position and the new facet by the new one, so they hold for shifted rows as they stand.

The selection lookup is the trap. It reads the id from the new facet using oldItemPosition, which is harmless only while the two positions are equal. In the removal example the pair (2, 1) would ask a two-element list for index 2 and fail, and in the swap example it would look up a different merchant's selection. Reading at newItemPosition gives the right id in both modes, and in position mode it is the same value as today. The lookup key remains a boxed Long, so what the maps must be keyed by does not change, and selection still means a non-null value on each side.

A test should pin the default first: with four arguments, areItemsTheSame is true for any pair, and contents at differing positions are never the same. With the flag on, I want the swap and removal cases above, plus a shifted row whose count differs and one whose selection state differs between the two maps; each of those must be the same item with changed contents. The removal case should include the last row, since that is the one that exposes a wrong index in the selection lookup.

@@ -7,22 +7,38 @@
 /**
  * Compares the old facet's rows with the MerchantAdapter's new facet rows by id and count, and by
  * whether each id is selected, meaning it has a non-null value, in the old and new maps. The
- * values themselves are never compared.
+ * values themselves are never compared. Rows are paired by position, or by id when matchById is
+ * set, so that a row which only shifted is reported as moved rather than changed.
  */
 public final class FacetDiffCallback extends DiffUtil.Callback {
     public final FilterMerchantFragment.MerchantAdapter filterHolder;
     public final Facet oldFacet;
     public final Map oldSelection;
     public final Map newSelection;
+    public final boolean matchById;
 
+    // Pairs rows by position
     public FacetDiffCallback(FilterMerchantFragment.MerchantAdapter filterHolder,
                       Facet oldFacet,
                       Map oldSelection,
                       Map newSelection) {
+        this(filterHolder, oldFacet, oldSelection, newSelection, false);
+    }
+
+    /**
+     * Pairs rows by id when matchById is true, and by position otherwise. With id matching, a
+     * row that moved without any other change is not rebound.
+     */
+    public FacetDiffCallback(FilterMerchantFragment.MerchantAdapter filterHolder,
+                      Facet oldFacet,
+                      Map oldSelection,
+                      Map newSelection,
+                      boolean matchById) {
         this.filterHolder = filterHolder;
         this.oldFacet = oldFacet;
         this.oldSelection = oldSelection;
         this.newSelection = newSelection;
+        this.matchById = matchById;
     }
 
     // Number of the old facet's ids
@@ -37,14 +53,15 @@
         return (filterHolder.facet != null && filterHolder.facet.ids != null) ? filterHolder.facet.ids.size() : 0;
     }
 
-    // Same position is unchanged when its id, count and selection state match
+    // A row is unchanged when its id, count and selection state match
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // A row only ever matches its own position, with the same id and count. The id is boxed
-        // as a Long, so both maps must be keyed by Long for the lookups to hit.
-        if (oldItemPosition == newItemPosition && oldFacet.ids.get(oldItemPosition).equals(filterHolder.facet.ids.get(newItemPosition))
+        // Unless rows are matched by id, a row only ever matches its own position. The id is
+        // boxed as a Long, so both maps must be keyed by Long for the lookups to hit.
+        if ((matchById || oldItemPosition == newItemPosition)
+                && oldFacet.ids.get(oldItemPosition).equals(filterHolder.facet.ids.get(newItemPosition))
                 && oldFacet.results.get(oldItemPosition).equals(filterHolder.facet.results.get(newItemPosition))) {
-            Long id = Long.valueOf(filterHolder.facet.ids.get(oldItemPosition));
+            Long id = Long.valueOf(filterHolder.facet.ids.get(newItemPosition));
             return oldSelection.get(id) == null && newSelection.get(id) == null
                     || oldSelection.get(id) != null && newSelection.get(id) != null;
         }
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Returns true for every pair of positions.
+     * Returns true for every pair of positions, unless rows are matched by id: then only for
+     * positions that hold the same id.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return true;
+        return !matchById
+                || oldFacet.ids.get(oldItemPosition).equals(filterHolder.facet.ids.get(newItemPosition));
     }
 }
